The VoucherMake tests leave three behaviours unchecked. A row whose post failed is never shown to be posted again and flagged once the server accepts it. The cut of a failure message is tested only with a reply far past 1500 characters, so it is not pinned exactly where it starts. A run with nothing to post is not covered either.

Please add cases for each of these. Keep every existing assertion. Shape the test code so the new cases can build failure replies and read posted vouchers without copying the current inline code.

The test class starts a local HTTP server that records every posted body and answers with whatever `reply` holds. It also gives each test a fresh H2 database. It then runs `VoucherMake.executeTask` and checks three things: which rows were posted, what the vouchers hold, and how `vouchflag` ends up. Three scenarios exist today. There is a happy path with six rows, of which two are posted. There is a single-row failure with a reply far longer than 1500 characters. And there is a database without tables.

The failure test already claims more than it proves. Its closing comment says a failed post leaves `vouchflag` unset "so the row is retried on a later run". The test stops at checking that the flag is null. Nothing runs the task a second time to show the row really goes out again and gets flag "0" once the server answers with the OK reply. That retry is the whole point of leaving the flag unset, so it deserves its own case.

The 1500-character cut is checked only with a reply built from 200 blocks of ten digits. With the 59-character opening tags and the 47-character closing tags, that reply is 2106 characters long, well past the limit. The assertion `reply.substring(0, 1500)` would still pass if the task started cutting above any length from 1500 up to the full reply length, or if it cut shorter replies by mistake in some other branch. The interesting points are a reply of exactly 1500 characters, which should come back whole, and one of 1501, which should be cut to 1500. Neither is tested. Both readings of the limit agree on these expectations: cut only above 1500, or cut whenever the length reaches 1500. In either case the substring of a 1500-character reply is the reply itself. So the case pins the boundary without guessing at the comparison inside the task.

The third gap is the empty run. Every happy-path check inserts rows. A run where the query returns nothing should still end with "执行完毕！" and send no document. That is cheap to state and guards against a task that throws or posts an empty voucher when there is nothing to do.

Writing these cases by hand in the present style would copy a lot. Each failure case needs a `successful="N"` reply of a chosen length. The existing one builds its reply inline with a `StringBuilder` and a fixed count of blocks, which cannot hit an exact total length. Each failure case also repeats the same try, `fail()`, catch `BusinessException`, compare message pattern. The XPath reading of a posted voucher lives inside the loop of the first test, so the retry case could not compare two posted documents without copying it.

So I pull these pieces into small private helpers next to `run()`. One returns today's date as the tests format it. One builds a failure reply of an exact length: it starts with the `ufinterface`/`sendresult`/`resultdescription` opening tags, appends the digits 0 to 9 over and over until only room for the closing tags is left, then closes. The digits keep the same pattern as the existing reply, so the long-reply test keeps its character. One runs the task and asserts it fails with a given message. One turns a posted body into a single line: voucher type, check type, check value, credit subject, debit amount and credit amount, separated by spaces.

I considered keeping the first test's `byType` map built from raw XPath and only adding a parallel helper for the retry case. That would leave two copies of the same six expressions, which drift apart easily. Instead the first test builds its map from the summary line: everything before the first space is the key and the rest is the value. This gives exactly the strings it compares today, such as "0011 6222000011112222 1002 1500.00 1500.00" for type "03". The assertions themselves do not change.

The existing failure test keeps its name and both assertions. Its reply becomes a 2100-character failure reply instead of 2106 characters. That is still beyond 1500, and it is still compared against `reply.substring(0, 1500)`. The comment about 200 blocks would then be false, so I rewrite it to give the length. The flag check after it stays as it is.

For the boundary case I insert one row, set the reply to 1500 characters and expect the whole reply as the message. I then set it to 1501 characters and expect its first 1500. Between the two runs the flag stays null, because both posts fail. So the second run posts the same row again, and I assert two bodies were received and the flag is still null. For the 1500-character reply the resultdescription holds 1394 digits; for 1501 it holds 1395. The message for the latter ends one character before the final `>` of `</ufinterface>`.

The retry case first runs against a 200-character failure reply, which holds 94 digits. It expects that reply whole as the message and checks the flag is still null. It then puts back `OK` and expects "执行完毕！". After that there must be exactly two posted bodies, and the summaries of both bodies must be equal: the same row is sent again with the same type, check and amounts. Finally `flag("A")` must be "0". I compare summaries rather than raw XML because the posted document may well carry something that varies per send, and the summary covers everything the tests care about.

This case also checks a short failure reply in passing. Its whole text must be the message. Today nothing asserts what happens to failure replies under the limit.

Some of the new expectations rest on inference about the task and should be confirmed when the tests first run. The claim that a second run picks the row up again rests on the query selecting rows with a null flag. The first test shows that for row A. The claim that an empty table ends with the normal message is probably true given the message returned after posting, but it is not shown anywhere yet.

The file header describes what the tests check, so I extend it to mention the retry and where the cut begins. Otherwise the header undersells the class. No new imports are needed: `SimpleDateFormat`, `Date`, `XPath`, `XPathFactory`, `XMLUtil`, `InputSource` and `StringReader` are all already imported and stay in use through the helpers. The first test keeps a local `today` variable initialised from the helper of the same name. Java keeps variable and method names apart, so that compiles.

The helpers are private to the test class and the tests are new methods, so nothing outside this class is affected. All prior checks remain at least as strict: the happy path asserts the same five strings and flags, and the long failure still asserts the exact 1500-character prefix.

@@ -3,7 +3,9 @@
  * server that records each posted body and answers with the reply field. setUp publishes both
  * endpoints through the nc.xchange.url and nc.jdbc.url system properties, so rows must be inserted
  * after setUp and before run. The tests check which cmp_informer rows get posted, what the posted
- * vouchers hold, the vouchflag left behind, and the message when the tables are missing.
+ * vouchers hold, the vouchflag left behind, and the message when the tables are missing. They also
+ * check that a row whose post failed goes out again on a later run, where the 1500-character cut of
+ * a failure reply begins, and that a run with no rows posts nothing.
  */
 package nc.bs.alter.glvoucher;
 
@@ -142,9 +144,49 @@
 		return new VoucherMake().executeTask(new BgWorkingContext()).getReturnObj();
 	}
 
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Builds a failure reply of exactly the given length by filling resultdescription with the
+	 * digits 0 to 9 over and over; the length must cover the surrounding tags.
+	 */
+	private static String failureReply(int length) {
+		String head = "<ufinterface successful=\"N\"><sendresult><resultdescription>";
+		String tail = "</resultdescription></sendresult></ufinterface>";
+		StringBuilder sb = new StringBuilder(head);
+		for (int i = 0; sb.length() < length - tail.length(); i++) {
+			sb.append((char) ('0' + i % 10));
+		}
+		return sb.append(tail).toString();
+	}
+
+	private void runExpectingFailure(String message) throws Exception {
+		try {
+			run();
+			fail();
+		} catch (BusinessException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one posted voucher into "type checktype checkvalue subject debit credit", taking the
+	 * check and subject from the credit item (detailindex 2) and the debit from item 1.
+	 */
+	private static String summary(String xml) throws Exception {
+		Document doc = XMLUtil.getDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		XPath xp = XPathFactory.newInstance().newXPath();
+		String credit = "//details/item[detailindex='2']/";
+		return xp.evaluate("//pk_vouchertype", doc) + " " + xp.evaluate(credit + "ass/item/pk_Checktype", doc) + " "
+				+ xp.evaluate(credit + "ass/item/pk_Checkvalue", doc) + " " + xp.evaluate(credit + "accsubjcode", doc) + " "
+				+ xp.evaluate("//details/item[detailindex='1']/debitamount", doc) + " " + xp.evaluate(credit + "creditamount", doc);
+	}
+
 	@Test
 	public void postsTodaysRowsOnceAndFlagsThem() throws Exception {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = today();
 		con.createStatement().execute("insert into bd_customer values ('C1', 'KH0001')");
 		// Only A (flag null) and B (flag 1) are expected to be posted: C already has flag 0, D is
 		// dated 2001-01-01, E has dr 1 and F another memo.
@@ -158,13 +200,10 @@
 		assertEquals("执行完毕！", run());
 		assertEquals(2, posted.size());
 		Map<String, String> byType = new HashMap<String, String>();
-		XPath xp = XPathFactory.newInstance().newXPath();
 		for (String xml : posted) {
-			Document doc = XMLUtil.getDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-			String credit = "//details/item[detailindex='2']/";
-			byType.put(xp.evaluate("//pk_vouchertype", doc), xp.evaluate(credit + "ass/item/pk_Checktype", doc) + " "
-					+ xp.evaluate(credit + "ass/item/pk_Checkvalue", doc) + " " + xp.evaluate(credit + "accsubjcode", doc) + " "
-					+ xp.evaluate("//details/item[detailindex='1']/debitamount", doc) + " " + xp.evaluate(credit + "creditamount", doc));
+			String s = summary(xml);
+			int space = s.indexOf(' ');
+			byType.put(s.substring(0, space), s.substring(space + 1));
 		}
 		// Type 03 carries the row's account number as check value, type 04 the customer code
 		// KH0001 found through bd_customer for C1.
@@ -180,21 +219,11 @@
 
 	@Test
 	public void failureReplyIsCutTo1500AndRowStaysUnflagged() throws Exception {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		insert("A", "其他单位", null, today, 0, null, "定时归集");
-		// 200 blocks of ten digits make the reply longer than 1500 characters, so the message is
-		// expected cut to its first 1500.
-		StringBuilder longReply = new StringBuilder("<ufinterface successful=\"N\"><sendresult><resultdescription>");
-		for (int i = 0; i < 200; i++) {
-			longReply.append("0123456789");
-		}
-		reply = longReply.append("</resultdescription></sendresult></ufinterface>").toString();
-		try {
-			run();
-			fail();
-		} catch (BusinessException e) {
-			assertEquals(reply.substring(0, 1500), e.getMessage());
-		}
+		insert("A", "其他单位", null, today(), 0, null, "定时归集");
+		// A reply of 2100 characters is longer than 1500, so the message is expected cut to its
+		// first 1500.
+		reply = failureReply(2100);
+		runExpectingFailure(reply.substring(0, 1500));
 		// A failed post leaves vouchflag unset, so the row is retried on a later run.
 		assertEquals(null, flag("A"));
 	}
@@ -212,4 +241,40 @@
 			assertEquals("根据到账通知日期查询数据发生异常！", e.getMessage());
 		}
 	}
+
+	@Test
+	public void emptyTablePostsNothing() throws Exception {
+		// No cmp_informer rows at all: the task still ends normally and sends no document.
+		assertEquals("执行完毕！", run());
+		assertEquals(0, posted.size());
+	}
+
+	@Test
+	public void failureReplyIsCutOnlyPast1500() throws Exception {
+		insert("A", "其他单位", null, today(), 0, null, "定时归集");
+		// 1500 characters exactly is reported unchanged; one more is cut back to 1500.
+		reply = failureReply(1500);
+		runExpectingFailure(reply);
+		reply = failureReply(1501);
+		runExpectingFailure(reply.substring(0, 1500));
+		// Both posts failed, so the row stayed unflagged and was sent by each run.
+		assertEquals(2, posted.size());
+		assertEquals(null, flag("A"));
+	}
+
+	@Test
+	public void failedRowIsPostedAgainOnceTheServerAccepts() throws Exception {
+		insert("A", "其他单位", null, today(), 0, null, "定时归集");
+		// A reply shorter than 1500 characters is reported whole.
+		reply = failureReply(200);
+		runExpectingFailure(reply);
+		assertEquals(null, flag("A"));
+
+		// The next run sends the same voucher again and flags the row once the reply is OK.
+		reply = OK;
+		assertEquals("执行完毕！", run());
+		assertEquals(2, posted.size());
+		assertEquals(summary(posted.get(0)), summary(posted.get(1)));
+		assertEquals("0", flag("A"));
+	}
 }
